The inflector finds verb infinitives and noun singulars, but it returns nothing for comparatives and superlatives. A search for "bigger", "happiest", "nicer" or "better" gets no base form, so the dictionary never offers "big", "happy", "nice" or "good". Regular -er and -est forms should lead back to their adjective, undoing a doubled consonant, putting back a dropped "e" or turning "i" back into "y". The common irregular comparisons (better/best, worse/worst, more/most, less/least, farther/further, elder/eldest) should give their base words. Agent nouns such as "worker" will gain candidates such as "work" along the way.

Today getAllPossibleInfinitives lower-cases and trims the word, adds any infinitives that the irregular past-form table lists for it, and then runs one chain of suffix rules: -ies, -s and -es, -ied, -ed and -ing. A word that matches none of those endings only gets what the irregular table holds, which for an adjective is nothing. "bigger" ends in "r", so it passes every branch and the method returns an empty list. "happiest" and "nicest" end in "t", and the same happens. The irregular table is built only from the past simple and past participle columns of IrregularInflector, so "better" or "worst" find nothing there either. The class is a search helper, and SearchModule and DictManager both ask it for base forms of whatever the user types, so a lookup of a comparative simply fails today.

The regular comparison endings behave much like -ed. They begin with "e", they double a short final consonant (big, bigger, biggest) and they swallow a final "e" (nice, nicer; free, freer). Even the "y" to "i" change mirrors -ied. So the same stem logic that already serves -ed should serve -er and -est. addStems already knows how to undo a doubled consonant from DOUBLED when the rest ends short, and how to order "stem" against "stem + e" by whether the stem ends short. The only thing it ties to the past tense is the boolean that decides whether a vowel-final stem also gets an "e" put back. That flag really means that the ending began with "e" and may have eaten one. I rename it to afterE and pass true for -er and -est as for -ed. The -ing call keeps false. Nothing outside the class sees this private method.

For "-ier" and "-iest" I add branches that mirror -ied: cut the ending and append "y". "-iest" must be tested before "-est", and "-ier" before "-er", or "happiest" would fall into the stem rules and give "happi". The chain is an if/else ladder, so putting the "i" forms first is enough.

The new branches go after -ing, at the end of the ladder. None of the existing endings overlap with the new ones: -ies, -s, -ied, -ed and -ing never end in "r" or "t". So every word that takes a branch today takes the same one afterwards and gets the same list in the same order. Only words that fell through the whole ladder gain candidates. That matters for the behaviour that is pinned down already: "cat" still returns an empty list and "found" still contains "find".

Short words need guards. Without them "over" would go through -er with the stem "ov", which ends short and would produce "ove" and "ov". "rest" and "guest" would go through -est. I require more than four letters for -er and -ier, and more than five for -est and -iest. Either way the stem keeps at least three letters, counting the "y" that -ier and -iest append. "fewer" still qualifies with the stem "few", "older" gives "old", and "nicest" gives the stem "nic". "pier" and "guest" are left alone. The final add already drops anything shorter than two letters, and forms.remove(w) still keeps the word itself out.

The irregular comparisons are the other half. I considered putting them into mIrregularForms, since addIrregularForms already splits slash-separated forms and collects bases without duplicates. But that map is documented as past forms and their infinitives. Mixing adjectives into it would also let the regular rules run on top: "better" would end in -er and produce "bet" and "bett" next to "good" and "well", and "bet" is a real word that would mislead the lookup. So I keep the comparisons in their own map, mIrregularComparisons. The lookup for it sits in the ladder just before the -iest branch, so a word found there skips the regular comparison rules. I checked that none of the irregular forms is caught earlier. "less" ends in "ss", which the -s branch excludes, and the others end in "e", "r" or "t". Irregular verb infinitives are still added first, as before.

The table itself is a small static array of rows. Each row holds the slash-separated forms and then the words they compare: better/best for good and well, worse/worst for bad, ill and badly, more/most for many and much, less/least for little, farther/farthest/further/furthest for far, and elder/eldest for old. The constructor walks it and calls addIrregularForms once for each base. To share that helper, I give addIrregularForms a map parameter, rename its locals from infinitive to base, and make it static, since it no longer touches a field directly. The verb loop passes mIrregularForms explicitly.

Here is one example worked through. For "bigger" the present code returns []. With the change, -er applies, cut(w, 2) is "bigg", and addStems sees n = 4, a doubled "g" that DOUBLED contains, and "big" ending short. It yields big, then bigg. For "happiest" the present result is [] and the new result is [happy]. For "freer" the stem "fre" ends in a vowel, and because afterE is true it yields free, then fre. Before, a vowel-final stem with false would have given only "fre". For "better" the present result is [] and the new result is [good, well], with no regular noise. For "larger" the stem "larg" does not end short, so the order is larg, then large, just as "charged" gives charg before charge today.

One effect reaches beyond adjectives, and the task says so: -er is also the agent-noun ending. "worker" now gives work and worke, "driver" gives drive and driv, and "runner" gives run and runn. For a dictionary search these are mostly welcome, since the verb entry is usually what the user wants. Some words that merely end in -er or -est, such as "water", "never" or "honest", gain unhelpful candidates like "wate" or "hone". The callers probably look each candidate up and skip the ones that are not headwords, so the cost is an extra lookup or two. I accept that rather than trying to tell adjectives from other words without a lexicon.

The class comment lists the endings the class handles, so I extend it with the comparison forms. The comment on addStems names only -ed and -ing and talks about "past", and I rewrite it to describe the e-initial endings. The inline example comment there gains "freer". The public signature of getAllPossibleInfinitives is unchanged. It still returns a fresh ArrayList that callers may change, and it is still empty when nothing applies.

Tests should pin down both halves. On the regular side: "bigger" and "biggest" contain "big" first, "nicer" contains "nice", "happier" and "happiest" give exactly "happy", and "freer" puts "free" first. The short-word guards need cases too: "over", "rest" and "pier" stay empty. On the irregular side: "better" gives exactly good and well, without "bet", "worst" contains "bad", and "furthest" contains "far".

A regression check should confirm that the existing verb and noun endings are untouched. "stopped" still begins with "stop", "watches" with "watch", and "studies" still gives "study". "cat" must still be empty. It is also worth asserting that "worker" now contains "work", so that the agent-noun behaviour is deliberate rather than accidental.

The test constructs Inflector through the package-private constructor with a real IrregularInflector. Because the comparison table is static data filled in that same constructor, the tests get it without any extra setup.

@@ -17,17 +17,32 @@
  * Finds the English base forms a word may come from, the likeliest first: the infinitives of an
  * irregular past form (from IrregularInflector's table), then the stems that the -ies, -es, -s,
  * -ied, -ed and -ing endings leave, with a doubled final consonant undone or a dropped final "e"
- * put back. Candidates shorter than two letters and the word itself are left out.
+ * put back. Adjectives are found the same way: the base words of an irregular comparison (better,
+ * worst), then the stems that the -iest, -ier, -est and -er endings leave. Candidates shorter than
+ * two letters and the word itself are left out.
  */
 public class Inflector {
 
     /** Letters that English doubles before -ed and -ing: stop, stopped. */
     private static final String DOUBLED = "bdgmnprt";
 
+    /** Irregular comparatives and superlatives, each row followed by the words they compare. */
+    private static final String[][] COMPARISONS = {
+            {"better/best", "good", "well"},
+            {"worse/worst", "bad", "ill", "badly"},
+            {"more/most", "many", "much"},
+            {"less/least", "little"},
+            {"farther/farthest/further/furthest", "far"},
+            {"elder/eldest", "old"},
+    };
+
     private static Inflector sInstance;
 
     /** Each irregular past simple and past participle form, with the infinitives it comes from. */
     private final Map<String, List<String>> mIrregularForms = new HashMap<>();
+
+    /** Each irregular comparative and superlative, with the adjectives or adverbs it compares. */
+    private final Map<String, List<String>> mIrregularComparisons = new HashMap<>();
 
     public static synchronized Inflector getInstance() {
         if (sInstance == null) {
@@ -39,20 +54,26 @@
     Inflector(IrregularInflector verbs) {
         for (int i = 0; i < verbs.getNum(); i++) {
             IrregularVerb verb = verbs.getItem(i);
-            addIrregularForms(verb.getPastSimple(), verb.getInfinitive());
-            addIrregularForms(verb.getPastParticiple(), verb.getInfinitive());
+            addIrregularForms(mIrregularForms, verb.getPastSimple(), verb.getInfinitive());
+            addIrregularForms(mIrregularForms, verb.getPastParticiple(), verb.getInfinitive());
+        }
+        for (String[] comparison : COMPARISONS) {
+            for (int i = 1; i < comparison.length; i++) {
+                addIrregularForms(mIrregularComparisons, comparison[0], comparison[i]);
+            }
         }
     }
 
-    private void addIrregularForms(String forms, String infinitive) {
+    private static void addIrregularForms(Map<String, List<String>> table, String forms,
+            String base) {
         for (String form : forms.split("/")) {
-            List<String> infinitives = mIrregularForms.get(form);
-            if (infinitives == null) {
-                infinitives = new ArrayList<>();
-                mIrregularForms.put(form, infinitives);
+            List<String> bases = table.get(form);
+            if (bases == null) {
+                bases = new ArrayList<>();
+                table.put(form, bases);
             }
-            if (!infinitives.contains(infinitive)) {
-                infinitives.add(infinitive);
+            if (!bases.contains(base)) {
+                bases.add(base);
             }
         }
     }
@@ -67,6 +88,7 @@
         }
         String w = word.trim().toLowerCase(Locale.US);
         List<String> irregular = mIrregularForms.get(w);
+        List<String> comparison = mIrregularComparisons.get(w);
         if (irregular != null) {
             forms.addAll(irregular);
         }
@@ -88,16 +110,27 @@
             addStems(forms, cut(w, 2), true);
         } else if (w.endsWith("ing")) {
             addStems(forms, cut(w, 3), false);
+        } else if (comparison != null) {
+            forms.addAll(comparison);
+        } else if (w.endsWith("iest") && w.length() > 5) {
+            add(forms, cut(w, 4) + "y");
+        } else if (w.endsWith("ier") && w.length() > 4) {
+            add(forms, cut(w, 3) + "y");
+        } else if (w.endsWith("est") && w.length() > 5) {
+            addStems(forms, cut(w, 3), true);
+        } else if (w.endsWith("er") && w.length() > 4) {
+            addStems(forms, cut(w, 2), true);
         }
         forms.remove(w);
         return new ArrayList<>(forms);
     }
 
     /**
-     * Adds the base forms of the stem left by -ed (past) or -ing: stopp gives stop, mak and us
-     * give make and use before themselves, walk gives walk before walke.
+     * Adds the base forms of the stem left by -ed, -er, -est or -ing: stopp gives stop, mak and us
+     * give make and use before themselves, walk gives walk before walke. afterE tells that the
+     * ending began with "e", which may have swallowed a final "e" of the base (agreed, freer).
      */
-    private static void addStems(Set<String> forms, String stem, boolean past) {
+    private static void addStems(Set<String> forms, String stem, boolean afterE) {
         int n = stem.length();
         if (n < 2) {
             return;
@@ -108,8 +141,8 @@
             add(forms, cut(stem, 1));
             add(forms, stem);
         } else if (isVowel(last)) {
-            // agreed, died; going, seeing, studying
-            if (past) {
+            // agreed, died, freer; going, seeing, studying
+            if (afterE) {
                 add(forms, stem + "e");
             }
             add(forms, stem);
